When the reflective lookup in `BarcodeNeArrayProvider.fetch` fails, the errors say little about what went wrong.

- A class that cannot be loaded becomes an error carrying only the loader's message, and the original exception is dropped.
- A method that exists nowhere in the hierarchy ends in a bare null-pointer failure once the search runs past the root class.
- A name key that does not resolve also fails obscurely.
- A wrong return type gives only the generic cast message.

Each of these failures should name the key, class, method or returned type involved and keep the underlying cause. Successful calls must behave exactly as they do now.

`fetch` resolves a class name and a method name from two `StringResolver` keys, loads the class, and finds a no-argument method. It first asks for a public or inherited method. If that fails, it walks declared methods up the superclass chain. It then invokes the method and casts the result to `zzne[]`. Everything thrown inside is caught by one catch-all and rethrown unchanged through `sneakyThrow`. So whatever exception leaves the body is exactly what a caller sees. That makes the quality of those exceptions the only diagnostic this method offers.

Several of those exceptions are weak.

The class-loading path turns `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`. The message is whatever the loader reported, which may be null, and the original exception is not attached as a cause.

The superclass walk has a real gap. When `findDeclaredMethod` fails on the last class, `clazz` becomes `clazz.getSuperclass()`, which is null at the top of the hierarchy, and the `do … while (true)` loop goes round again. The next call passes null as the class. That probably produces a `NullPointerException` inside the helper. Or, if the helper reports `NoSuchMethodException` instead, the following `getSuperclass()` on null fails the same way. Either way a caller gets an NPE that mentions neither the method nor the class.

Example: the resolved class exists but has no no-argument method under the resolved name anywhere. Today that ends in a `NullPointerException`. Afterwards it ends in a `NoSuchMethodError` whose message reads "No no-argument method " followed by the method name, " in ", the class name, and " or its superclasses". Its cause is the `NoSuchMethodException` from the first `getMethod` attempt.

I am choosing an `Error` subtype deliberately. It matches the `NoClassDefFoundError` already used for the missing class, so it mirrors how the runtime reports linkage problems. It also passes through the catch-all unchanged.

The cleanest place for the fix is a null check at the top of each loop pass. It runs before `findDeclaredMethod` is called, so the helper never receives null. I considered changing the loop condition to `clazz != null` instead. That would leave `m` null after the loop, and the failure would simply move to `m.setAccessible(true)`. The explicit check inside the loop names the problem where it happens. The outer catch variable `e` is in scope there, so attaching it as the cause is free. The comment saying `clazz` ends at the declaring class stays true for the success path.

For the missing class, I keep `NoClassDefFoundError` so the exception type does not change. The message changes to "Cannot load class " plus the resolved name, and `initCause(e)` keeps the original. Anyone catching `NoClassDefFoundError` still catches it. The comment above it needs rewording to say the error now names the class and carries the cause.

Before loading, I add a check that both resolved names are non-null. A null class name handed to `ReflectionUtils.forName` probably fails with an NPE deep in the loader. A null method name would probably fail later in the lookup. Neither failure says which key did not resolve. An `IllegalStateException` reading "Could not resolve reflection name for key " plus "53285" or "53286" points straight at the key. If both are null, the class key is reported first, since that is the first name used.

Around the invoke, `InvocationTargetException.getCause()` is normally the target's exception. If it is null, though, `throw cause` becomes a `NullPointerException` about throwing null, which hides the real failure. In that case I rethrow the wrapper itself. When a cause exists, behaviour is identical to today.

At the return, a null result still returns null. A result of another type still fails with `ClassCastException`, but I raise it explicitly so the message names the method, its declaring class, the actual runtime class of the value, and the expected `zzne[]`. Suppose the method returned a `String`. Today the message is the runtime's generic cast text. Afterwards it reads "Method <name> of <declaring class> returned java.lang.String instead of zzne[]". The exception type does not change, so any caller catching `ClassCastException` is unaffected. The comment above the return needs rewording to match. The class header comment also gains a sentence saying that failures name what was involved and keep their cause.

Caching is untouched. `method` is still assigned only after a successful lookup, so a failed lookup leaves it null and the next call retries the whole lookup as it does now. No names change, and `fetch` still declares no exceptions.

Tests should pin down:
- An unresolvable key gives `IllegalStateException` naming that key.
- An unloadable class gives `NoClassDefFoundError` whose message contains the class name and whose cause is the `ClassNotFoundException`.
- A name absent from the whole hierarchy gives `NoSuchMethodError` with the method and class names and a `NoSuchMethodException` cause, rather than an NPE.
- A target that throws a checked exception still surfaces that same exception.
- A method returning a non-array value gives `ClassCastException` naming the returned type.
- A successful call, and a null return, behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a zzne array by invoking a no-argument method found by reflection. The class and method
  * names are resolved from StringResolver keys on the first call, and the accessible Method is then
  * cached in static fields. Any Throwable, checked or not, leaves fetch unchanged through
- * sneakyThrow, so fetch declares no exceptions.
+ * sneakyThrow, so fetch declares no exceptions. Failures raised by the lookup itself name the key,
+ * class, method or returned type involved and keep the underlying exception as their cause.
  */
 package app.reflect;
 
@@ -33,12 +34,20 @@
 
                 String className = StringResolver.resolve("53285");
                 String methodName = StringResolver.resolve("53286");
+                if (className == null || methodName == null)
+                {
+                    // Without a name there is nothing to look up, so the unresolved key is reported.
+                    throw new IllegalStateException("Could not resolve reflection name for key "
+                            + (className == null ? "53285" : "53286"));
+                }
                 try {
                     clazz = targetClass = ReflectionUtils.forName(className);
                 } catch (ClassNotFoundException e) {
-                    // A missing class becomes NoClassDefFoundError and is then passed on by the
-                    // catch-all below.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // A missing class becomes NoClassDefFoundError that names the class and keeps
+                    // the lookup failure as its cause; the catch-all below passes it on.
+                    NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className);
+                    error.initCause(e);
+                    throw error;
                 }
 
                 // An empty parameter list selects the overload that takes no arguments.
@@ -51,6 +60,14 @@
                 } catch (NoSuchMethodException e) {
                   do
                   {
+                      if (clazz == null)
+                      {
+                          // The search ran past the root of the hierarchy without a match.
+                          NoSuchMethodError error = new NoSuchMethodError("No no-argument method "
+                                  + methodName + " in " + className + " or its superclasses");
+                          error.initCause(e);
+                          throw error;
+                      }
                       try {
                           m = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                           break;
@@ -73,11 +90,23 @@
                 result = m.invoke(thrower, parameters);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
+                if (cause == null)
+                {
+                    // Without a cause there is nothing to unwrap, so the wrapper itself is passed on.
+                    throw e;
+                }
                 // Restores the target's original exception from the reflection wrapper.
                 throw cause;
             }
 
-            // A null return stays null; an array of a different type fails the cast.
+            // A null return stays null; a value of any other type fails with a message that names
+            // the method and the type it returned.
+            if (result != null && !(result instanceof zzne[]))
+            {
+                throw new ClassCastException("Method " + m.getName() + " of "
+                        + m.getDeclaringClass().getName() + " returned "
+                        + result.getClass().getName() + " instead of zzne[]");
+            }
             return (zzne[]) result;
         } catch (Throwable t) {
             // Catches every Throwable from the lookup or the call and rethrows it unchanged.
